Whenever the work-type list on the workers page is rebuilt, the page jumps back to the first type and loads that type's workers. Someone looking at a type further down loses their place after every refresh and has to find and tap it again. The page should stay on the type the user last chose, matched by the type itself and not by its row, and that row should be in view. This should also hold when the system recreates the page. If the type no longer exists, or after a logout, start from the first type as today.

The cause sits in initNavLeft. Each call creates a new NavLeftAdapter_site over the list it receives, and the existing comment says that a selection held by the old adapter is dropped. Right after that, any non-empty list leads to LoadWorker_list(0, list.get(0).getId()). Nothing there asks which type was on screen before, so a rebuild always means row 0 and the first type's workers.

That is correct for the first visit and awkward for every later one. A login event calls onRefresh, and I expect every refresh to end up fetching the types and going through initNavLeft again, though the base class's onRefresh still has to be checked for that. A user who works through a type near the bottom of the list is then thrown back to the top, and the worker list changes under them as well.

What has to be remembered is the type's id, not its row. The list comes in fresh each time, so a stored row number could point at a different type once the order or the contents change. Keeping the old adapter alive and swapping its data is another route, but I would still have to map the old selection onto the new list, and it would mean changing the adapter. A String field in the fragment, selectedTypeId, is enough and leaves the adapter alone.

LoadWorker_list is the natural place to record the choice. It already receives both the row and the id, and its own comment says the highlight moves right away, even if the request fails. Setting selectedTypeId as the first statement keeps the remembered type in step with that highlight: if the workers fail to load, the next rebuild tries the type the user picked, not the one before it. Its signature stays as it is, so any caller of this public method is unaffected.

On a rebuild, a small lookup, findSelectedRow, walks the new list and returns the row whose id equals the remembered one. It returns 0 if nothing is remembered or nothing matches. initNavLeft then loads that row with the id taken from the same row, so highlight and request cannot disagree. I also scroll recyLeft to the row, because initNavLeft sets a fresh layout manager and a restored selection far down would otherwise be highlighted out of sight.

Take types with the ids "3", "7" and "9", and a user who is on "7". Today a rebuild calls LoadWorker_list(0, "3"), and the user sees the workers of "3". With the lookup, the row is 1 and the call is LoadWorker_list(1, "7"). If the next response lists them as "9", "3", "7", the row is 2 and the id is still "7", which is exactly where a stored row number would have gone wrong.

If "7" disappears and the list is "3", "9", the lookup gives 0 and the page loads "3" just as it does now. That load also overwrites the remembered id, so a vanished type does not linger. An empty list still loads nothing, because the size check stays, and the remembered id survives it until a list with entries arrives. On the very first build selectedTypeId is null, so the result is row 0 and the first id, the same call as at present.

A field alone is lost when the system destroys and recreates the fragment, so I write the id in onSaveInstanceState and read it back in onCreateView. The read goes before super.onCreateView, since the base class may start loading from there and the id should be in place by then. I only read it while the field is null, so a choice held by a live instance is never replaced by an older saved one. BuildingActivity obtains the fragment through newInstence(); whether it reuses the restored instance after recreation still needs checking, because a brand-new instance would simply begin at the first type.

Logout is the one moment when the choice should be forgotten. The next person to log in may be someone else, and starting them on a stranger's last type would be odd. The else branch of loginEvent therefore clears the field before it shows the not-logged-in view. The login branch needs nothing extra, as it just refreshes.

A test should pin down the row and the id passed to LoadWorker_list for a first build, for a rebuild in the same order, for a reordered list and for a list without the remembered type. It should also cover a save and restore through the Bundle, and a logout followed by a login, which must begin at row 0. One thing to check by hand is that changeSelStatus accepts a row other than 0 directly after setAdapter; it probably does, since it takes any position, but until now initNavLeft has only ever passed it 0 at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's workers grouped by work type: a left list of types from getWorker_profession,
  * and the base list fragment's main list holding the workers of the selected type. init fetches
- * the types, but only when logged in; initNavLeft builds the left list and loads its first entry.
+ * the types, but only when logged in; initNavLeft builds the left list and loads the type chosen
+ * last, or the first entry when there is none.
  * Each tap on a type calls LoadWorker_list, which fetches that type's workers, hands them to
  * handlerRes and moves the selection highlight. rootView wires the add, retry, empty-state, login,
  * item-click and long-press delete actions, and EventBus login and refresh events reload the page.
@@ -75,6 +76,15 @@
      * stack another listener, and one tap would start several loads.
      */
     private RecyclerView.OnItemTouchListener leftTouchListener;
+    /**
+     * Key under which selectedTypeId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+    /**
+     * Id of the work type loaded last, or null when none was loaded yet or the user logged out.
+     * The id is kept instead of the row, because a reloaded list may have another order.
+     */
+    private String selectedTypeId;
     Unbinder unbinder;
     /**
      * Holds the ButterKnife binding made in onCreateView and released in onDestroyView.
@@ -111,6 +121,21 @@
         return false;
     }
 
+
+    /**
+     * Finds the row of the work type loaded last, matched by its id. Returns 0 when no type is
+     * remembered or the list no longer contains it.
+     */
+    private int findSelectedRow(List<SiteBillOfMaterialType> list) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTypeId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 初始化左边的RecyclerView
@@ -130,10 +155,13 @@
         // old adapter is dropped.
         leftAdapter = new NavLeftAdapter_site(activity, list);
         recyLeft.setAdapter(leftAdapter);
-        // With a non-empty list, the first work type is loaded right away and row 0 is marked
-        // selected. An empty list shows no rows and loads no workers.
+        // With a non-empty list, the work type chosen last is loaded right away, and its row is
+        // marked selected and scrolled into view. Without such a type this is row 0. An empty
+        // list shows no rows and loads no workers.
         if (list.size() > 0) {
-            LoadWorker_list(0, list.get(0).getId());
+            int selectedRow = findSelectedRow(list);
+            LoadWorker_list(selectedRow, list.get(selectedRow).getId());
+            recyLeft.scrollToPosition(selectedRow);
         }
         // Removing the previous listener before adding the new one keeps a single handler, so a
         // tap sends one request.
@@ -154,9 +182,11 @@
      * Requests the workers of one work type, where project_id is that type's id and pos is its row
      * in the left list. The request carries the current user's token, the response data goes to
      * handlerRes, and errors go to processError. changeSelStatus runs right away, before the
-     * response arrives, so the highlight moves even if the request fails.
+     * response arrives, so the highlight moves even if the request fails. The id is remembered
+     * just as early, so the next initNavLeft returns to the highlighted type.
      */
     public void LoadWorker_list(final int pos, String project_id) {
+            selectedTypeId = project_id;
             _apiService.getWorkById("workers_list",project_id,UserBeanManager.get().getUserInfo().token)
                     .compose(RxSchedulersHelper.applyIoToMain())
                     .compose(bindLife())
@@ -422,11 +452,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before super runs, so the id is in place for any load started from there. A
+        // choice this instance already holds is newer than the saved one and wins.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Super inflates the layout; binding afterwards fills mTvAdd, mToolbarWorker, mImgBack and
         // recyLeft from that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -447,6 +488,8 @@
             multiStateView.showLoading();
             onRefresh();
         } else {
+            // The next login may be another user, who starts at the first work type.
+            selectedTypeId = null;
             multiStateView.showUnLogin();
         }
     }
